The attribute lookup table is filled without any check. If two constants ever name the same CSS attribute, the later one silently takes the slot. The earlier constant then can never be found by either `getAttribute` lookup. That mistake should fail loudly when the class loads.

The static initializer walks `Attribute.values()` and writes each constant into `ATTRIBUTE_BY_CSS` at the ordinal of its `CSS.Attribute`. The enum comment already says every constant must name a distinct CSS attribute, but nothing enforces it. It even describes the failure: the later constant replaces the earlier one. When that happens, `getAttribute(CSS.Attribute)` returns the wrong constant for one of the two names, with the wrong inherit flag if the two flags differ, though with the same finder, since both share one CSS attribute. The other constant still exists and is used directly elsewhere in the program, for example as a key in attribute sets. So a value stored under one constant would not be found through the lookup that style resolution probably relies on. The list is long and edited by hand, so a copy-and-paste slip is easy and would go unnoticed.

I want the table to refuse a second writer to the same slot. I could do this with a separate set of seen attributes, but the array itself already holds that information. A non-null slot before the write means the CSS attribute is taken. I report that with an `IllegalStateException` naming both constants and the CSS attribute, which turns into an `ExceptionInInitializerError` on first use of the class. Silently keeping the first constant instead would only hide the error in a different place, so I reject that option.

With the current list every CSS attribute appears once, so initialization runs as before and both lookups return exactly what they return today. For example, `getAttribute(CSS.Attribute.WIDTH)` still gives `WIDTH`, and an attribute with no constant still gives null. If someone later adds a second constant built from `CSS.Attribute.BOTTOM`, the present loop stores the second constant over `BOTTOM` without complaint. The new loop throws as soon as it reaches that constant, and the message names `BOTTOM` and the newcomer.

The enum comment's claim that the later constant would replace the earlier becomes false, so I mend it to describe the failure instead. A test only needs to show that loading the class succeeds and that every constant is found again by `getAttribute(attr.getOrigAttrib())`.

@@ -26,7 +26,8 @@
      * The second argument of each constant is its inherit flag; COLOR and FONT_WEIGHT pass true,
      * while FONT_SIZE and the margin, padding and border constants pass false. Each constant must
      * name a distinct CSS.Attribute, because two constants sharing one would write to the same
-     * lookup slot and the later one would replace the earlier.
+     * lookup slot; the static initializer rejects such a duplicate with an IllegalStateException
+     * instead of letting the later one replace the earlier.
      */
     BACKGROUND_ATTACHMENT              ( CSS.Attribute.BACKGROUND_ATTACHMENT, false ),
     BACKGROUND_COLOR                   ( CSS.Attribute.BACKGROUND_COLOR, false ),
@@ -193,9 +194,17 @@
   static {
     // Runs once at class initialization, after the enum constants exist. Each constant writes
     // itself into the slot of its CSS attribute's ordinal, so TemporaryStyle.Attribute.WIDTH lands
-    // at index CSS.Attribute.WIDTH.ordinal().
+    // at index CSS.Attribute.WIDTH.ordinal(). A slot that is already taken means two constants
+    // name the same CSS attribute, which would make one of them unreachable by lookup, so class
+    // initialization fails instead of silently overwriting it.
     for (Attribute attr : Attribute.values()) {
-      ATTRIBUTE_BY_CSS[attr.getOrigAttrib().ordinal()] = attr;
+      int index = attr.getOrigAttrib().ordinal();
+      Attribute previous = ATTRIBUTE_BY_CSS[index];
+      if( previous != null ) {
+        throw new IllegalStateException( "Duplicate CSS attribute " + attr.getOrigAttrib() //$NON-NLS-1$
+                                         + " for " + previous.name() + " and " + attr.name() ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      ATTRIBUTE_BY_CSS[index] = attr;
     }
   }
 
